The sheet helper accepts a `modifier` argument but never applies it. A full composition always builds the sheet from the bare companion made full width. Change detection never compares the modifier, so a new modifier alone cannot trigger a rebuild. After a full run, the restart entry also stores the companion instead of what the caller passed. Callers that size, pad or tag the sheet therefore see no effect.

The caller's modifier should be honoured, made full width as today, and tracked for changes like the other arguments. The companion should be used only when the caller leaves the modifier unset through `defaults`.

Today `showModalSheet` starts with `int dirty = changed | 6`. That forces the modifier's group to 6 regardless of what the caller passed. The skip test masks `dirty` with 0x2493 and compares against 9362 (0x2492). For group 0 it looks only at bits 0 and 1, and 6 & 3 is 2, the "unchanged" pattern. So the modifier never blocks a skip and is never handed to the composer for comparison.

In the build branch, the sheet's modifier is `g_2.c(companion, 1.0F)`, where `companion` is `e_2.a_2.q`. The parameter `modifier` is not read there at all. Afterwards `usedModifier = companion`, so the restart object also receives the companion rather than the caller's value. The only place the caller's modifier survives is the skip path, where it is stored and nothing else.

Take an example call with a padding modifier, `changed = 0`, `defaults = 0`, and the other arguments unchanged. Their groups come out as 16, 128, 1024 and 8192, so `dirty` is 0x2496. Masked, that is 0x2492, so a skippable composer skips even when the modifier differs from last time. On a non-skipped run the padding is dropped and the sheet is filled from the companion.

The function already has a pattern for optional arguments. `skipPartiallyExpanded` uses bit 8 of `defaults`: its group is set to 0xc00 when unsupplied, and the value is replaced in the build branch. I follow the same convention for the modifier using bit 1 of `defaults`, which is the slot for the first parameter. When that bit is set, group 0 becomes 6, as today, and the build branch uses the companion. Otherwise, if the caller left group 0 at zero, the composer compares the modifier with `composer.L(modifier) ? 4 : 2`. That is the same call already used for `sheetState`, and 2 is the unchanged pattern that the 0x2493 mask expects for this group. With the example call, a new modifier now gives group 0 the value 4. The masked value becomes 0x2490, not 0x2492, so the sheet is rebuilt. An equal modifier gives 2, and the skip still happens.

In the build branch I assign `usedModifier` up front as either the companion or `modifier`, and fill that value with `g_2.c(..., 1.0F)`. This keeps the existing full-width behaviour and lets the caller's chain come first. The trailing `usedModifier = companion` goes away, so the restart object stores the modifier the sheet was actually built with. `defaults` is passed through unchanged, so a restart with bit 1 set resolves the companion again. I considered simply substituting `modifier` for `companion` and leaving `dirty` alone. That would still let a changed modifier be skipped silently, and it would give callers who want the default no way to ask for it.

I also check the flag word given to `J2_2.a`. The fixed bits 0x30030000 put nothing in the second parameter's slot (0x70), so the sheet modifier is already passed as uncertain and compared by the callee. That remains correct now that the value is no longer a static expression, so the flag word does not change. The arguments' comment stays accurate.

The visible difference for callers is that an explicitly passed modifier now takes effect. Callers who want the old plain full-width sheet set bit 1 of `defaults`, and then the result is exactly what every call produces today. The header comment, the comment on the initial `dirty`, and the comment on what the stored object receives all describe the old behaviour, so I rewrite them.

A test should compose the sheet with a tagged modifier and `defaults = 0` and assert that the tag reaches the sheet. It should recompose with a different modifier and otherwise identical arguments and assert that the sheet is rebuilt. It should also compose with `defaults = 1` and assert that the sheet matches the companion-based full-width case.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet by calling J2_2.a with onDismissRequest, sheetState, a fill modifier, a
+ * Shows a bottom sheet by calling J2_2.a with onDismissRequest, sheetState, the caller's modifier
+ * made full width (the companion when the 1 bit of defaults is set), a
  * container color, window insets, Z1_2 properties and the caller's content wrapped in
  * BottomSheetContent. showModalSheet first folds each argument's change state into dirty bits. It
  * then either calls composer.e() or builds the sheet. Last, when composer.X() yields a scope, it
@@ -25,10 +26,16 @@
         i8.k.e(sheetState, "sheetState");
         i8.k.e(onDismissRequest, "onDismissRequest");
         Y.n_2 composer = parentComposer.v(-1271036009);
-        // dirty starts with bits 6 forced on, so modifier is never compared. Each later argument
-        // owns a group (0x30, 0x180, 0xc00, 0x6000) that is filled from the composer only when the
-        // caller passed that group as zero.
-        int dirty = changed | 6;
+        // Each argument owns a group (6, 0x30, 0x180, 0xc00, 0x6000) that is filled from the
+        // composer only when the caller passed that group as zero. The 1 bit of defaults marks
+        // modifier as not supplied; its group is then set to 6 and the companion is used below.
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.L(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.L(sheetState) ? 32 : 16;
         }
@@ -53,11 +60,11 @@
             composer.e();
             usedModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.q;
+            usedModifier = modifierDefault != 0 ? androidx.compose.ui.e_2.a_2.q : modifier;
             if (skipDefault != 0) {
                 skipPartiallyExpanded = true;
             }
-            androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.layout.g_2.c(companion, 1.0F);
+            androidx.compose.ui.e_2 sheetModifier = androidx.compose.foundation.layout.g_2.c(usedModifier, 1.0F);
             long containerColor = r0.C_2.f;
             V.P_2 sheetDefaults = V.P_2.a;
             composer.g(-511309409);
@@ -82,12 +89,12 @@
                     new Z1_2(securePolicy, true, dismissOnBackPress),
                     g0.c_2.c(1859871002, new BottomSheetContent(content), composer), composer,
                     dirty >> 6 & 0xe | 0x30030000 | dirty << 3 & 0x380, 384);
-            usedModifier = companion;
         }
         // Registers the restart lambda so the sheet can recompose on its own.
         K0_2 scope = composer.X();
-        // usedModifier is the companion after a full run and the caller's modifier after a skip;
-        // that value is what the stored object receives.
+        // usedModifier is the modifier the sheet was built from after a full run and the caller's
+        // modifier after a skip; that value is what the stored object receives, and with defaults
+        // passed along a restart resolves an unsupplied modifier to the companion again.
         if (scope != null) {
             scope.d = new SearchFieldContent(usedModifier, sheetState, onDismissRequest, skipPartiallyExpanded, content,
                     changed, defaults);
